When a permission request comes back cancelled, or without its permission data, the contract hands over an empty map. An empty request gives the same value, so a screen cannot tell what it may use, and a check that every entry is granted passes on a map with no entries. Let the owner of a contract say up front which permissions it depends on. Every result, immediate or returned, must then cover each of them with a granted flag, using the current state where the request gave no answer. Contracts created as today must keep their present results.

The trouble starts in `parseResult`. Its first test is whether `resultCode` differs from -1, and if so it returns `MapUtils.emptyMap()`. Further down, the comment beside the two extras says that a missing one also leads to an empty map. So a request that was asked and then lost looks exactly like a request that was never needed: `checkSelfPermissions` answers an input of length 0 with an empty map as well.

An empty map is a poor carrier for that news. A screen that looks up one name gets null where it expects a Boolean, and a screen that loops over the values to see whether any is false finds none and carries on as if everything were granted. Both are natural ways to read a map from permission name to flag. The contract is the right place to close the gap, because otherwise every receiver has to remember its own list and check again.

The cause is that `parseResult` has only a result code and an intent to work with. When the intent carries nothing useful, there is no list of names left to report on. Something has to supply the names, and something has to supply a `Context` for looking up their state, since neither arrives as an argument.

One way is to remember the last input and context when a request is launched. I decide against it. The process can be killed while the permission dialog is open, and a newly constructed contract then receives the result without ever having launched anything. The remembered list would be gone in just the situation where an odd result is more likely. It would also make one contract object carry state from launch to launch.

Giving the names at construction avoids that. The owner builds the contract with the same arguments each time the screen is created, so a recreated contract knows as much as the first one did. I therefore add a second constructor taking a `Context` and a `String[]`. The array is copied, because a caller that later changes its own array should not silently change what the results cover.

Declaring any constructor removes the implicit one, so the constructor without arguments has to be written out and stay public. Code that creates the contract today probably relies on it. It sets `expectedPermissions` to an array of length 0, and the step that fills in results returns its argument untouched in that case. A contract made the old way therefore passes on the very map it had before, not a copy of it.

The filling in lives in one private method, `withExpected`, which takes a context and the answers so far. For each expected name it uses the answer if there is one and otherwise asks for the present state. Afterwards it puts all the answers in, so that a name asked for but not expected is still reported. Expected names come first in the order given, and since the map is a `LinkedHashMap`, putting an existing key again does not move it.

An answer from the request wins over a fresh lookup. The answer is what the platform reported for this request, and replacing it would make the map say something other than the reply. The lookup is only for names with no reply at all. It can still come out true: a cancelled request does not take away a permission that was already held, and reporting false there would be wrong.

Take a contract that expects CAMERA and RECORD_AUDIO, with only CAMERA held, and a result code of 0. Today `parseResult` sees that 0 is not -1 and returns an empty map. With the new lines `readAnswers` still gives that empty map, but `withExpected` finds no answer for either name, looks both up, and returns CAMERA=true and RECORD_AUDIO=false. If the answers already hold both names, nothing is looked up and the same two flags come back.

The immediate path needs the same treatment, or the promise would depend on which route a result takes. Suppose that same contract is launched with CAMERA alone. The loop finds it held, so a ready result is given from `granted`, which knows nothing of RECORD_AUDIO. Passing it through `withExpected` adds RECORD_AUDIO=false. Launching with an empty array becomes a way to read the current state of all expected permissions without a request. On this path I use the context passed to the call, since it is at hand.

The rule that a self-check result of 0 means granted now matters in two places, the loop in `checkSelfPermissions` and the lookup for missing names. I put it in a small `isGranted` method so that both read it the same way. The loop keeps its shape: the first permission not held still ends it with null. An expected permission that is missing from the input does not force a request, because the input alone decides what is asked. I do not narrow the request to missing names either; that is a separate question from what the result says.

Holding a `Context` has a price. The contract now keeps it alive, so it should not outlive the screen that made it, and the constructor comment says so. I store the context as it is instead of asking it for the application context, because a contract is often created in a field initialiser, before an activity is attached, when that call is not yet useful. The constructor does nothing with it beyond the null check, and the first lookup through it happens when a result is parsed.

Tests should pin both kinds of contract. For one made without arguments, a result code other than -1 and an empty input must still give empty maps. For one with expected names, I would check a cancelled result with one permission held and one not, a result without its extras, a partial answer, an answer of false for a permission that a lookup would call granted, and an extra asked name, which must come after the expected ones. An empty launch and a launch with a held subset cover the immediate path, and changing the caller's array after construction should have no effect.

@@ -4,7 +4,8 @@
  * getSynchronousResult cast their untyped input to a String array and forward it to buildIntent
  * and checkSelfPermissions. buildIntent gets the intent from the RequestBuilder companion.
  * checkSelfPermissions gives a ready result only when no request is needed, and parseResult reads
- * the permission names and grant results back from the returned intent.
+ * the permission names and grant results back from the returned intent. A contract that is told its
+ * permissions up front also reports those that an answer leaves out, with their current state.
  */
 package app.core;
 
@@ -21,6 +22,36 @@
     * RequestBuilder is reached only through this shared instance.
     */
    public static final MultiplePermissionsContract.RequestBuilder Companion = new MultiplePermissionsContract.RequestBuilder((ConstructorMarker)null);
+
+   /**
+    * The permissions that every result has to cover; empty when results hold only the answers.
+    */
+   private final String[] expectedPermissions;
+
+   /**
+    * Looks up expected permissions that a returned answer leaves out; null when none are expected.
+    */
+   private final Context stateContext;
+
+   /**
+    * Results hold only what was answered, so a cancelled request gives an empty map.
+    */
+   public MultiplePermissionsContract() {
+      this.expectedPermissions = new String[0];
+      this.stateContext = null;
+   }
+
+   /**
+    * Every result covers all expected permissions, even when the request is cancelled. The context
+    * is kept for later lookups, so the contract should not outlive it.
+    */
+   public MultiplePermissionsContract(Context context, String[] expectedPermissions) {
+      NullChecks.checkNotNullParameter(context, "context");
+      NullChecks.checkNotNullParameter(expectedPermissions, "expectedPermissions");
+      // Copied so that later changes to the caller's array do not alter the results.
+      this.expectedPermissions = expectedPermissions.clone();
+      this.stateContext = context;
+   }
 
    @Override
    public Intent createIntent(Context context, Object input) {
@@ -42,18 +73,18 @@
    public ResultContract.SyncResult checkSelfPermissions(Context context, String[] input) {
       NullChecks.checkNotNullParameter(context, "context");
       NullChecks.checkNotNullParameter(input, "input");
-      // An empty request resolves at once with an empty map.
+      // An empty request resolves at once, with nothing but the expected permissions, if any.
       if ((input.length == 0)) {
-         return new ResultContract.SyncResult((Map)MapUtils.emptyMap());
+         return new ResultContract.SyncResult(withExpected(context, (Map)MapUtils.emptyMap()));
       } else {
          String[] permissions = input;
          int count = permissions.length;
 
          for(int i = 0; i < count; ++i) {
             String permission = permissions[i];
-            // A check result of 0 means granted. The first permission not yet held ends the check
-            // with null, so no synchronous result is given.
-            if (!(PermissionUtils.checkSelfPermission(context, permission) == 0)) {
+            // The first permission not yet held ends the check with null, so no synchronous result
+            // is given.
+            if (!isGranted(context, permission)) {
                return null;
             }
          }
@@ -69,12 +100,20 @@
             granted.put(pair.getFirst(), pair.getSecond());
          }
 
-         return new ResultContract.SyncResult((Map)granted);
+         // Expected permissions that were not part of the input are added with their own state.
+         return new ResultContract.SyncResult(withExpected(context, granted));
       }
    }
 
    @Override
    public Map parseResult(int resultCode, Intent intent) {
+      return withExpected(stateContext, readAnswers(resultCode, intent));
+   }
+
+   /**
+    * Reads only what the returned intent answers; the map is empty when it answers nothing.
+    */
+   private Map readAnswers(int resultCode, Intent intent) {
       // -1 is Activity.RESULT_OK
       if (resultCode != -1) {
          return (Map)MapUtils.emptyMap();
@@ -83,7 +122,7 @@
       } else {
          String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
          int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-         // Both extras must be present; if either is missing, the result is an empty map.
+         // Both extras must be present; if either is missing, no permission counts as answered.
          if (grantResults != null && permissions != null) {
             Collection grantStates = new ArrayList(grantResults.length);
             for (int grantResult : grantResults) {
@@ -96,6 +135,30 @@
          }
          return (Map)MapUtils.emptyMap();
       }
+   }
+
+   /**
+    * Adds the expected permissions that the answers leave out. Expected names come first, in the
+    * order they were given, followed by any other answered names.
+    */
+   private Map withExpected(Context context, Map answers) {
+      if (expectedPermissions.length == 0) {
+         return answers;
+      }
+
+      Map completed = new LinkedHashMap();
+      for (String permission : expectedPermissions) {
+         // An answer from the request wins; only a name without one is looked up.
+         Object answer = answers.get(permission);
+         completed.put(permission, answer == null ? Boolean.valueOf(isGranted(context, permission)) : answer);
+      }
+      completed.putAll(answers);
+      return completed;
+   }
+
+   private static boolean isGranted(Context context, String permission) {
+      // 0 is PackageManager.PERMISSION_GRANTED
+      return PermissionUtils.checkSelfPermission(context, permission) == 0;
    }
 
    public static final class RequestBuilder {
